Reading a user's sport stats is all-or-nothing and depends on key order. The first numeric key that is missing or malformed leaves that field and every field after it at its default. That includes the name, alias, intro, links and the whole achievement list. One stray element in the achievement array drops every element after it. An achievement without a rank also loses its count. A null text value shows up as the word "null".

Each field and each achievement should be read on its own, so a bad value costs only itself. Writing stats back should likewise leave out an achievement that cannot be written, rather than turning the whole record into an empty string.

Today `fromJson` reads the ten numeric keys with `getLong` inside one try block, in a fixed order from `uid` to `total`. The optional text fields and the achievement array come after them in the same block. The catch only prints the stack trace, so any `JSONException` aborts everything that follows. The comment above the block says this outright: a response without "ranking" fills `uid` through `qscore` and leaves ranking and total at -1 and the strings empty. So one absent or oddly typed number throws away data that is present and valid. That includes `total`, which sits right after it, the display name and every achievement.

The cause is structural, not a single bad key. `getLong`, `getInt`, `getJSONArray` and `getJSONObject` all throw on a missing key, a JSON null or a value that does not convert. Sharing one try block turns a local failure into a global one. The same pattern repeats at a smaller scale in `Achievement.fromJson`: rank is read before count in one try. An achievement object that only carries a count therefore ends up as rank -1, count 0, and the count is lost. In the array loop, `getJSONObject(i)` throws on a non-object element, which ends the loop and silently drops every later entry.

The text fields have their own quirk. They are guarded by `has`, but `has` is true for a key whose value is JSON null. `getString` then converts that null to the four-letter text "null", so a null intro or alias shows up on screen as "null" instead of staying empty.

What I want is per-field tolerance. Each key is read independently. A value that is absent, null or not convertible keeps the field's existing default, and everything else is still read. The org.json library the class already uses has exactly the right calls for this. `optLong(key, fallback)` and `optInt(key, fallback)` perform the same coercion as `getLong` and `getInt`: numbers are truncated and numeric strings are parsed. The only difference is that they return the fallback instead of throwing. Passing the field's own current value as the fallback (for example `statObj.ranking`) keeps the -1 and 0 defaults defined in one place, instead of repeating magic numbers in the parser. For the array, `optJSONArray` returns null when the key is absent or not an array. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, so that element can simply be skipped.

For the strings, I switch the guard from `has` to `!isNull`, which is false both for an absent key and for a JSON null. I read with `optString`, which converts a present non-null value the same way `getString` did. A number under "intro" still becomes its decimal text. Only the null case changes, and it now keeps the empty default.

I considered keeping `get*` calls and wrapping each one in its own try/catch, which is what the current shape suggests. That means roughly twenty try blocks saying the same thing as one `opt*` call. I also considered `has` checks before each `getLong`, but `has` does not rule out a JSON null or a non-numeric string, so it would still throw. With the `opt*` calls nothing in `fromJson` or `Achievement.fromJson` throws a checked `JSONException` any more. Both try blocks have to go, because a catch for a checked exception that the body can no longer throw does not compile. With them gone the `JSONException` import is unused and can go too. `fromJsonString` catches `Exception` around `new JSONObject(rspString)`, so it still turns non-JSON text into null.

I deliberately leave the final `TextUtils.isEmpty(String.valueOf(statObj.userId))` check alone. It can never be true, because the string form of a long is never empty, so `fromJson` always returns an object. Turning it into a real null return for a missing uid would be a different change. The list-building code that calls `fromJson` per element probably does not expect null. The friend achievement fragment round-trips the stats through `toJson` and `fromJsonString` in bundle arguments and saved state and reads `userId` and `userName` directly.

The writing side has the mirror-image weakness. `Achievement.toJson` returns an empty string on failure. The outer `toJson` rebuilds each achievement with `new JSONObject(o.toJson())`, so an empty string throws there and the whole record becomes "". Serialising to text only to parse it again is also roundabout. I give `Achievement` a method that returns the `JSONObject` itself, or null if it cannot be built. `Achievement.toJson` keeps its signature and its empty-string fallback by delegating to it. The outer loop puts each object into the array directly and leaves out any that comes back null. In practice `put` with an int and a fixed key does not fail, so this mainly removes the reparse and the all-or-nothing coupling. The written keys and values stay the same, so cached strings and saved state keep parsing.

Comments need mending in several places. The class header gains a sentence saying fields are read independently. The note on the defaults no longer talks about fields "the parser never reaches"; a default now means the value was absent, null or not a number. The block comment in `fromJson` and its "ranking" example are rewritten. The `Achievement.fromJson` doc no longer claims rank failure skips count. The `Achievement.toJson` doc no longer claims it makes the enclosing method fail. The outer `toJson` doc no longer describes the reparse.

Example one: a response with every key except "ranking", with total 500, user_name "runner" and one achievement with rank 1 and count 3. Under the present lines, uid through qscore are filled, ranking and total are both -1, userName is "" and the achievement list is empty. Under the new lines only ranking stays -1. Total is 500, userName is "runner" and the list holds one achievement (rank 1, count 3). The same holds when a middle key like "steps" holds the string "abc". Today that stops parsing at steps. Afterwards steps is 0 and every later field is read. A numeric string such as "1200" still yields 1200 both ways.

Example two: an "achievement" array of an object with rank 1 and count 3, the number 5, and an object with only count 4. Today the loop adds the first achievement, throws on the number and stops, giving one entry. With the new lines the number is skipped, giving two entries: rank 1 with count 3, and rank -1 with count 4. A lone object with count 4 and no rank used to become rank -1, count 0.

There are some edge cases. A JSON null under a numeric key now keeps the default instead of aborting the parse. An "achievement" value that is an object rather than an array leaves the list empty, which matches today's outcome. A fresh object's list is already empty, so the old loop that removed entries one by one before filling has nothing to do and disappears with the rewrite. A null `responseJson` still fails with a NullPointerException on the first read, as it does now, since the old catch only handled `JSONException`.

A test should pin both examples above. It should check that a null "intro" yields "" and that a numeric "alias" yields its text. It should check that a complete response produces identical fields after `toJson` followed by `fromJsonString`, including achievement order, and that `fromJsonString` on non-JSON text still returns null. Finally, it should check that an empty achievement list still writes an empty "achievement" array, since `toJson` keeps writing every key.

@@ -2,7 +2,8 @@
  * Holds one user's sport statistics and achievement list, and converts them to and from JSON.
  * fromJson and fromJsonString build an object from a response. toJson writes back the same keys
  * that fromJson reads, so its output can be parsed again by fromJsonString. toString returns that
- * JSON text.
+ * JSON text. Each field is read on its own, so a missing or malformed value costs only that field
+ * and never the fields or achievements that follow it.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -11,13 +12,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportUserStats {
     /**
-     * These defaults stay in place for any field the parser never reaches: -1 marks an unknown id,
-     * time, ranking or total, and 0 marks an absent count.
+     * These defaults stay in place for any field that is absent, null or not a number in the
+     * response: -1 marks an unknown id, time, ranking or total, and 0 marks an absent count.
      */
     public long userId = -1, since = -1, latestSync = -1, steps = 0, calories = 0, distance = 0;
     public long aerobicDays = 0, qScore = 0, ranking = -1, total = -1;
@@ -32,86 +32,83 @@
         public int count=0;
 
         /**
-         * Reads rank before count, so if rank is missing the exception skips count too, leaving
-         * rank at -1 and count at 0. Never returns null.
+         * Reads rank and count independently, so a missing, null or non-numeric rank does not
+         * affect count. A value that cannot be read keeps its default: -1 for rank, 0 for count.
+         * Never returns null.
          */
         public static Achievement fromJson(JSONObject responseJson)
         {
             Achievement statObj = new Achievement();
-            try {
-                statObj.rank = responseJson.getInt("rank");
-                statObj.count = responseJson.getInt("count");
-
-            } catch (JSONException e) {
-                // Json format error
-                e.printStackTrace();
-            }
+            statObj.rank = responseJson.optInt("rank", statObj.rank);
+            statObj.count = responseJson.optInt("count", statObj.count);
             return statObj;
         }
 
         /**
-         * Returns an empty string instead of throwing, which makes the enclosing toJson fail as a
-         * whole when it reparses this result.
+         * Builds this achievement as a JSON object, or returns null if it cannot be built.
          */
-        public String toJson() {
+        public JSONObject toJsonObject() {
             try {
                 JSONObject json = new JSONObject();
                 json.put("rank", rank);
                 json.put("count", count);
-                return json.toString();
+                return json;
             } catch (Exception e) {
-                return "";
+                return null;
             }
+        }
+
+        /**
+         * Returns the JSON text of this achievement, or an empty string instead of throwing when
+         * it cannot be built.
+         */
+        public String toJson() {
+            JSONObject json = toJsonObject();
+            return json != null ? json.toString() : "";
         }
     }
 
     public static SportUserStats fromJson(JSONObject responseJson)
     {
         SportUserStats statObj = new SportUserStats();
-        // The ten numeric keys are required and are read in this order. The first missing or
-        // non-numeric key throws, so that field and every later one keep their defaults, including
-        // the optional strings and achievements. Example: a response without "ranking" fills uid
-        // through qscore but leaves ranking and total at -1 and the strings empty.
-        try {
-            statObj.userId = responseJson.getLong("uid");
-            statObj.since = responseJson.getLong("since");
-            statObj.latestSync = responseJson.getLong("latestsync");
-            statObj.steps = responseJson.getLong("steps");
-            statObj.distance = responseJson.getLong("distance");
-            statObj.calories = responseJson.getLong("calories");
-            statObj.aerobicDays = responseJson.getLong("aerobic_days");
-            statObj.qScore = responseJson.getLong("qscore");
-            statObj.ranking = responseJson.getLong("ranking");
-            statObj.total = responseJson.getLong("total");
+        // Each numeric key is read on its own. A key that is missing, null or not a number keeps
+        // its default, and the keys after it are still read. Example: a response without
+        // "ranking" fills every other field it carries and leaves only ranking at -1.
+        statObj.userId = responseJson.optLong("uid", statObj.userId);
+        statObj.since = responseJson.optLong("since", statObj.since);
+        statObj.latestSync = responseJson.optLong("latestsync", statObj.latestSync);
+        statObj.steps = responseJson.optLong("steps", statObj.steps);
+        statObj.distance = responseJson.optLong("distance", statObj.distance);
+        statObj.calories = responseJson.optLong("calories", statObj.calories);
+        statObj.aerobicDays = responseJson.optLong("aerobic_days", statObj.aerobicDays);
+        statObj.qScore = responseJson.optLong("qscore", statObj.qScore);
+        statObj.ranking = responseJson.optLong("ranking", statObj.ranking);
+        statObj.total = responseJson.optLong("total", statObj.total);
 
-            // The text fields are optional, and an absent key keeps the empty default.
-            if (responseJson.has("user_name"))
-                statObj.userName = responseJson.getString("user_name");
-            if (responseJson.has("alias"))
-                statObj.alias = responseJson.getString("alias");
-            if (responseJson.has("intro"))
-                statObj.intro = responseJson.getString("intro");
-            if (responseJson.has("blog_url"))
-                statObj.blogUrl = responseJson.getString("blog_url");
-            if (responseJson.has("thumb_url"))
-                statObj.thumbUrl = responseJson.getString("thumb_url");
+        // The text fields are optional, and an absent or null key keeps the empty default.
+        if (!responseJson.isNull("user_name"))
+            statObj.userName = responseJson.optString("user_name");
+        if (!responseJson.isNull("alias"))
+            statObj.alias = responseJson.optString("alias");
+        if (!responseJson.isNull("intro"))
+            statObj.intro = responseJson.optString("intro");
+        if (!responseJson.isNull("blog_url"))
+            statObj.blogUrl = responseJson.optString("blog_url");
+        if (!responseJson.isNull("thumb_url"))
+            statObj.thumbUrl = responseJson.optString("thumb_url");
 
-            // Each array element becomes an Achievement, in array order. A non-object element
-            // throws and stops the loop, keeping the achievements already added.
-            if (responseJson.has("achievement")) {
-                while (statObj.achievements.size() > 0) {
-                    statObj.achievements.remove(0);
-                }
-                JSONArray achieveArray = responseJson.getJSONArray("achievement");
-                for (int i = 0; i < achieveArray.length(); i++) {
-                    JSONObject json = achieveArray.getJSONObject(i);
+        // Each object element becomes an Achievement, in array order. An element that is not an
+        // object is skipped and the elements after it are still read. A missing or non-array
+        // "achievement" value leaves the list empty.
+        JSONArray achieveArray = responseJson.optJSONArray("achievement");
+        if (achieveArray != null) {
+            for (int i = 0; i < achieveArray.length(); i++) {
+                JSONObject json = achieveArray.optJSONObject(i);
+                if (json != null) {
                     Achievement o = Achievement.fromJson(json);
                     statObj.achievements.add(o);
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         if (!TextUtils.isEmpty(String.valueOf(statObj.userId))) {
             return statObj;
@@ -134,9 +131,9 @@
     }
 
     /**
-     * Every key is written, even empty strings and an empty achievement array. Each achievement is
-     * reparsed from its own JSON text, so if any of them produced an empty string, that parse
-     * throws and the whole method returns an empty string.
+     * Every key is written, even empty strings and an empty achievement array. An achievement that
+     * cannot be built as a JSON object is left out of the array instead of failing the whole
+     * method.
      */
     public String toJson() {
         try {
@@ -159,8 +156,10 @@
 
             JSONArray array = new JSONArray();
             for (int i = 0; i < achievements.size(); i++) {
-                Achievement o = achievements.get(i);
-                array.put(new JSONObject(o.toJson()));
+                JSONObject o = achievements.get(i).toJsonObject();
+                if (o != null) {
+                    array.put(o);
+                }
             }
             json.put("achievement", array);
 
